The replay dispatch in RouteContentWrapper.g lets any caseIndex it does not recognise fall into its `default` branch. That branch replays statusBadge. Only 0 (back row) and 1 (status badge) are meaningful today. If a variant is added and its branch is forgotten, its arguments are cast as an icon and a tone. That either fails with an unrelated cast error or replays the wrong composable. The header comment already warns that constructors and cast branches must stay in step, but nothing enforces it. Each variant should be dispatched explicitly, and an unknown index should fail loudly, saying which index it was.

Each instance captures the arguments of one of two HomeComponents calls. `g` replays that call later, and `caseIndex` says which one. Two constructors set it with bare literals: the back-row constructor stores 0 and the status-badge constructor stores 1. They fill the untyped `leading` and `trailing` slots with different types. In `g`, `case 0` casts those slots to `h9.a_2` and `x0.a_2` and calls ScreenBackRow. Every other value reaches `default`, which casts them to `o1.f` and `Tone` and calls statusBadge.

The weak point is that `default` stands in for "caseIndex is 1". The header comment says a new variant must keep its constructor and its cast branch in step. Yet if someone adds a third constructor that stores 2 and forgets the branch, the code still compiles. At recomposition the wrapper falls into the status-badge branch. The cast of `leading` to `o1.f` throws a ClassCastException that names a type, not the missing index. If the new variant happens to store compatible types, the badge renders instead of whatever was intended. The same silent fall-through would hide a constructor that stores the wrong literal. Neither the literals nor the dispatch make the pairing visible.

The two call sites in HomeComponents build the wrapper through these two constructors. The values they produce today must not change: 0 for the back row and 1 for the badge. `caseIndex` is a public final field, so something may read it. I keep the numbers and only give them names. I add two private static final int constants, CASE_BACK_ROW = 0 and CASE_STATUS_BADGE = 1. Both are compile-time constants, so they work as switch labels. Each constructor assigns its constant instead of a literal, and `g` switches on the same names. Anyone adding a variant then sees where both halves of the pairing live. I keep the constants private because widening the public surface is not the point.

With named labels, the status-badge branch becomes an explicit `case CASE_STATUS_BADGE`. The remaining `default` throws an IllegalStateException whose message includes the offending caseIndex. I considered keeping `default` and checking `caseIndex == 1` inside it. That is the same fall-through with an extra condition. A dedicated label per variant plus a throwing default reads as a closed set. It also means every path out of the switch returns or throws, so no trailing return is needed.

I considered replacing the Object slots with typed fields per variant, which would remove the casts entirely. That renames or splits public fields other code may rely on, and it changes the shape the header comment documents. The dispatch fix addresses the actual hazard without touching the stored layout.

Examples. The back-row call site passes text, onBack, the resolved modifier, `visible`, content and the two change masks. Under the present lines that instance has caseIndex 0 and `g` calls ScreenBackRow with `p0.d_2.Z(changed | 1)` and the untouched defaults. Under the new lines CASE_BACK_ROW is 0, and the call is identical. The status-badge call site yields caseIndex 1. Today it reaches statusBadge through `default`; afterwards it reaches it through `case CASE_STATUS_BADGE`, with the same arguments and flags. A wrapper with caseIndex 2 today attempts `(o1.f) this.leading`. Afterwards it throws "RouteContentWrapper has no replay branch for caseIndex 2" before any cast runs.

Comments need mending. The note in the back-row branch says "Both branches pass changed | 1". With a third, throwing branch, that is better stated as both replay branches. The header gains a sentence saying each variant has its own label and an unlabelled index throws rather than borrowing another variant's casts.

A test should build one wrapper through each constructor and assert `caseIndex` is 0 and 1 respectively, pinning the public values callers see. It should also check that invoking `g` on each reaches the matching HomeComponents call, if the composer can be stubbed. Because only these constructors set the field, the throwing path cannot be reached from outside today. It is a guard for future variants, and its message text is what a future test of a new constructor would rely on.

@@ -3,11 +3,17 @@
  * them later: caseIndex 0 re-invokes ScreenBackRow and caseIndex 1 re-invokes statusBadge. The two
  * constructors set caseIndex and fill the shared leading and trailing slots with different types.
  * For that reason g must cast those slots according to caseIndex, and a new variant must keep its
- * constructor and its cast branch in step.
+ * constructor and its cast branch in step. Each variant has its own case label in g, and a caseIndex
+ * with no label makes g throw instead of falling through to another variant's casts.
  */
 package app.route.ui;
 
 public final class RouteContentWrapper implements h9.e_2 {
+    /** caseIndex of the variant that replays HomeComponents.ScreenBackRow. */
+    private static final int CASE_BACK_ROW = 0;
+    /** caseIndex of the variant that replays HomeComponents.statusBadge. */
+    private static final int CASE_STATUS_BADGE = 1;
+
     public final int caseIndex;
     public final String text;
     public final b1.o_2 modifier;
@@ -20,7 +26,7 @@
     public final int defaults;
 
     public RouteContentWrapper(String text, b1.o_2 modifier, o1.f icon, Tone tone, boolean enabled, int changed, int defaults) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_STATUS_BADGE;
         this.text = text;
         this.modifier = modifier;
         this.leading = icon;
@@ -33,17 +39,17 @@
     @Override
     public final Object g(Object obj, Object obj1) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_BACK_ROW: {
                 h9.a_2 onBack = (h9.a_2) this.leading;
                 x0.a_2 content = (x0.a_2) this.trailing;
                 p0.p_2 composer0 = (p0.p_2) obj;
-                // Both branches pass changed | 1 through p0.d_2.Z rather than the raw value, and
-                // both forward defaults unchanged; obj1 is never read.
+                // Both replay branches pass changed | 1 through p0.d_2.Z rather than the raw value,
+                // and both forward defaults unchanged; obj1 is never read.
                 int flags = p0.d_2.Z(this.changed | 1);
                 HomeComponents.ScreenBackRow(this.text, onBack, this.modifier, this.enabled, content, composer0, flags, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case CASE_STATUS_BADGE: {
                 o1.f icon = (o1.f) this.leading;
                 Tone tone = (Tone) this.trailing;
                 p0.p_2 composer1 = (p0.p_2) obj;
@@ -51,6 +57,9 @@
                 HomeComponents.statusBadge(this.text, this.modifier, icon, tone, this.enabled, composer1, flags1, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // An index without its own branch must not borrow another variant's casts.
+                throw new IllegalStateException("RouteContentWrapper has no replay branch for caseIndex " + this.caseIndex);
         }
     }
 
@@ -59,7 +68,7 @@
      * content, which matches the casts in case 0.
      */
     public RouteContentWrapper(String text, h9.a_2 onBack, b1.o_2 modifier, boolean enabled, x0.a_2 content, int changed, int defaults) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BACK_ROW;
         this.text = text;
         this.leading = onBack;
         this.modifier = modifier;
